The background removal screen hands the decoded photo to the segmentation analyzer at full resolution. Camera photos can be several thousand pixels on a side, which costs a lot of memory and analysis time for a cut-out that is shown on a phone screen. Callers should be able to cap the image size before analysis. Opening the screen without asking for a cap should behave exactly as it does today.

Right now onCreate decodes the file at `imagePath` with BitmapFactory.decodeFile and checks it for null. It then shows that bitmap and wraps the same bitmap in an MLFrame for asyncAnalyseFrame. Nothing limits its dimensions, so a 4000x3000 photo is decoded, displayed and segmented at 4000x3000. The foreground bitmap that comes back is probably just as large. ForegroundTask later copies that whole bitmap before saving it. The only input the screen takes is the "urlImage" extra, so a caller has no way to trade resolution for speed and memory.

I want an optional integer intent extra, "maxImageSize", that caps the longer side of the bitmap. When the extra is missing, or is 0 or less, the bitmap is left untouched. That way the existing opener, which only sets "urlImage", sees no difference. I prefer scaling the decoded bitmap with Bitmap.createScaledBitmap over decoding with BitmapFactory.Options and inSampleSize. The sample size only works in powers of two, so it cannot honour an exact limit. Scaling after decode also keeps the existing null check in one place. The scaling lives in a small private static helper next to showError, so onCreate only gains one assignment to `sourceBitmap`.

The scaling happens after the null check and before imageView.setImageBitmap. So the displayed image, the analyzed frame and the `sourceBitmap` field all refer to the same, possibly smaller, bitmap. SegmentationResultCallback reads `sourceBitmap` and only checks it for null, so a smaller bitmap is fine there. Once a scaled copy exists, the helper recycles the original, because nothing else holds it. It only recycles when createScaledBitmap returned a different object, so the returned bitmap is never recycled. The aspect ratio is kept by applying one scale factor to both sides. Each side is rounded and clamped to at least 1, so a very thin image does not produce a zero dimension. The comment above the frame creation still says "decoded bitmap", so I reword it to say the bitmap may be scaled.

Two examples. A 4000x3000 photo opened with "maxImageSize" set to 1024 gets a scale of 1024/4000 = 0.256, so it is analyzed at 1024x768. Today the same photo is analyzed at 4000x3000. A 800x600 photo with the same extra already fits, since its longer side of 800 is not above 1024. The helper returns it unchanged, as it does with no extra at all.

A test should open the activity with a large source and "maxImageSize" set. It should assert that `sourceBitmap` has its longer side equal to the limit and keeps the ratio within rounding. A second test should check that without the extra the dimensions equal the decoded file's, so the current behaviour is pinned. The existing tests, which wait for `imagePath` to change and check `foregroundBitmap`, should keep passing, since they pass no limit.

@@ -64,10 +64,13 @@
             // Returns before the loading view is shown and before any analysis is started.
             return;
         }
+        // An optional "maxImageSize" extra caps the longer side of the bitmap that is shown and
+        // analyzed; without it (or with a value of 0 or less) the full decoded size is kept.
+        sourceBitmap = limitSize(sourceBitmap, getIntent().getIntExtra("maxImageSize", 0));
         imageView.setImageBitmap(sourceBitmap);
         loadingView.setVisibility(View.VISIBLE);
-        // The frame wraps the decoded bitmap; the analysis runs asynchronously and reports only
-        // through the two listeners added next.
+        // The frame wraps the decoded, possibly scaled bitmap; the analysis runs asynchronously
+        // and reports only through the two listeners added next.
         Task<MLImageSegmentation> task = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer()
                 .asyncAnalyseFrame(MLFrame.fromBitmap(sourceBitmap));
         // Listeners are added right after the task is created, on the main thread during onCreate.
@@ -77,6 +80,26 @@
 
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio, and recycles the original. Returns bitmap itself when maxSize is 0 or less or the
+     * bitmap already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
